The crash log written by CrashHandler often isn't enough to diagnose a crash. It never says which thread died, how long after initialisation it happened, how full the heap was, or what the other threads were doing, so hangs and races are guesswork. The Android version is missing too, array-valued Build fields show up as a type name and hash, and the device lines come out in arbitrary order. The log should include all of this in readable form and a predictable order, keeping the existing key=value lines and stack trace.

The report today has two parts: the deviceInfo entries, one key=value line each, and then the printed stack trace. That answers what was thrown and on which device model, but little about the situation around it. The uncaughtException method receives the Thread that died, yet only the Throwable goes to handleException, so the thread is lost at the very first step. Nothing further down can put it in the log.

The device half has gaps of its own. The reflective loop walks Build.class.getDeclaredFields(), and that call returns only the fields of Build itself. The Android release and API level live in the nested class Build.VERSION, whose fields are not among them. So a report can name the manufacturer and board and still leave out the platform version, which is often the first thing I want when a crash shows up on only some devices.

The same loop turns every value into text with toString(). For a string or a number that is fine, but Build also has array fields. If SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, the present line stores something like [Ljava.lang.String;@1b2c3d, which says nothing about the device. With Arrays.toString for object arrays the entry reads SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. On a device at API level 30, the nested class adds VERSION.SDK_INT=30, where today there is no such line.

I want the nested fields under a VERSION. prefix, not mixed in bare. A flat map cannot hold two fields of the same name, and the prefix rules out one class silently overwriting an entry from the other. It also shows where the value comes from. The names taken from Build keep their plain form, so anyone searching logs for an existing key still finds it.

The order of the lines is a smaller nuisance but comes from the same place. The map is a plain HashMap, so versionName and versionCode can land anywhere among the Build entries. A LinkedHashMap keeps insertion order: the package values go in first, then Build, then Build.VERSION. On a repeated put the key keeps its position and takes the new value, so the overwrite behaviour that the field comment describes still holds. The order within each class remains whatever reflection returns.

For the crash itself I pass the thread through handleException and build a small map of its name, id and priority, the milliseconds since init, and the used and maximum heap in bytes. I keep this out of deviceInfo on purpose. That map is shared and filled by a public method that takes only a Context, while these values belong to a single crash. A fresh local map leaves the public signature alone and carries nothing over from one crash to the next.

The elapsed time needs a starting point, so init records one. I take it from the platform's elapsed realtime clock because the wall clock can be moved by the user or by a network time update, and a difference taken across such a jump would be nonsense. The number counts from init, not from process start, and its key says so. InitializeThread makes the init call, so the gap to the real process start is probably short, but the log should not claim more than it measures.

The other threads are the largest addition. A crash caused by a timeout or a race often makes sense only when I can see what everyone else was doing. Suppose main throws while a worker named sync is blocked on a lock. Today the log holds the device lines and main's trace, and sync is never mentioned. Afterwards a block follows the trace, headed Thread "sync" with its id and state=BLOCKED, and below it the frames where it is stuck.

Thread.getAllStackTraces gives the frames, and the crashed thread is in that result as well. I skip it, because at that moment its stack is only the path through this handler, and the useful trace is already printed from the Throwable. The returned map promises no order, so I sort by thread id, which makes two logs from the same app easier to compare. The state is read just after the stacks are taken, so in rare cases it can disagree with the frames by a moment.

Timing matters here because the rest of the process keeps running while the handler works. Both snapshots therefore come before collectDeviceInfo, which does a package lookup and a good deal of reflection. Taking them inside saveCrashLog would be a little tidier, but it would record the threads after that delay. The cost is that the snapshots are taken even when the permission check then stops the report from being built, and for a process that is about to end I accept that.

A crash handler must not make things worse, and OutOfMemoryError is one of the more likely reasons for it to run. Collecting every stack is the one new step that allocates a lot, so it catches Throwable, not just Exception, logs the failure and gives back an empty string. The report then simply lacks that section and the original trace still goes in. The loop over fields keeps its per-field handling: a null value still throws inside the try, is logged and is skipped.

I considered turning the whole report into something structured, such as JSON. The existing shape is simple to read, though, and something may already search it for key=value lines. So the new crash lines use the same form and go at the top, the device lines follow, then the trace, then the other threads. The trace text itself is untouched, and what goes to Logger as the error is still only that trace. The debug line per field now shows the readable array and the prefixed name.

One consequence to keep in mind is size. An app with many pools will write a noticeably longer file, since I put no cap on threads or frames. I prefer that to a cut-off, because the interesting frame is often far down the stack. The null Throwable path does not change: handleException returns false before any snapshot is taken, so the previous handler gets the thread and the null just as it does now.

A test should pin the contents and not the exact text. With a second thread parked under a known name, a crash passed in for the current thread should give a log that holds the current thread's name as crashThreadName, a block for the parked thread, and no block for the crashed one. It should also check that versionName comes before any Build entry, that a VERSION.SDK_INT line is present, and that no device value begins with [Ljava.lang.String;. A null Throwable should still reach a previously installed handler.

@@ -1,9 +1,10 @@
 /*
  * Replaces the process-wide uncaught exception handler with a singleton. On a crash it gathers
- * package and Build details, writes them with the stack trace to a log file, and then kills the
- * process. init must run first to store the Context and the previous handler. uncaughtException
- * drives handleException, which fills the shared deviceInfo map through collectDeviceInfo and then
- * hands it to saveCrashLog.
+ * package, Build and Build.VERSION details, describes the crashed thread and the stacks of the
+ * other threads, writes all of it with the stack trace to a log file, and then kills the process.
+ * init must run first to store the Context and the previous handler. uncaughtException drives
+ * handleException, which takes the crash details, fills the shared deviceInfo map through
+ * collectDeviceInfo and then hands everything to saveCrashLog.
  */
 package app.menu;
 
@@ -23,9 +24,13 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import log.Logger;
@@ -49,6 +54,12 @@
 
     private Context context;
 
+    /**
+     * Elapsed realtime at init, in milliseconds. Unlike the wall clock it never jumps, so the
+     * difference to the moment of a crash is reliable.
+     */
+    private long initTime;
+
     private CrashHandler() {
     }
 
@@ -62,6 +73,7 @@
      */
     public void init(Context ctx) {
         context = ctx;
+        initTime = android.os.SystemClock.elapsedRealtime();
 
         // 获取系统默认的UncaughtException处理器
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -78,7 +90,7 @@
         // handleException returns false only for a null Throwable, so the fallback runs only then
         // and only if a previous handler exists. Every other case, including a null Throwable with
         // no previous handler, ends the process here.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             // 如果自定义处理器没有处理，则交给系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -98,22 +110,89 @@
     /**
      * 异常处理
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (null == ex) {
             return false;
         }
+        // The other threads keep running, so both snapshots are taken before the slower
+        // collection of device details.
+        Map<String, String> crashInfo = collectCrashInfo(thread);
+        String otherThreads = describeOtherThreads(thread);
         // 收集设备参数信息
         collectDeviceInfo(context);
         // 保存错误报告文件
-        saveCrashLog(ex);
+        saveCrashLog(ex, crashInfo, otherThreads);
         // True is returned whether or not the log file was written.
         return true;
     }
 
     /**
+     * Describes the crash itself: the thread it hit, the time since init and the heap usage in
+     * bytes. The map is new for each crash, so nothing is carried over from an earlier one.
+     */
+    private Map<String, String> collectCrashInfo(Thread thread) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put("crashThreadName", thread.getName());
+        info.put("crashThreadId", String.valueOf(thread.getId()));
+        info.put("crashThreadPriority", String.valueOf(thread.getPriority()));
+
+        long sinceInit = android.os.SystemClock.elapsedRealtime() - initTime;
+        info.put("millisSinceInit", String.valueOf(sinceInit));
+
+        Runtime runtime = Runtime.getRuntime();
+        info.put("usedMemory", String.valueOf(runtime.totalMemory() - runtime.freeMemory()));
+        info.put("maxMemory", String.valueOf(runtime.maxMemory()));
+        return info;
+    }
+
+    /**
+     * Lists name, id, state and stack of every live thread except the crashed one, whose useful
+     * trace comes from the Throwable. Threads are ordered by id.
+     */
+    private String describeOtherThreads(Thread crashed) {
+        try {
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+            Collections.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread a, Thread b) {
+                    return Long.valueOf(a.getId()).compareTo(b.getId());
+                }
+            });
+
+            StringBuilder sb = new StringBuilder();
+            for(Thread other : threads) {
+                if (other == crashed) {
+                    continue;
+                }
+                sb.append("\nThread \"").append(other.getName()).append("\" id=").append(other.getId());
+                sb.append(" state=").append(other.getState()).append("\n");
+                for(StackTraceElement frame : stacks.get(other)) {
+                    sb.append("\tat ").append(frame).append("\n");
+                }
+            }
+            return sb.toString();
+        } catch(Throwable t) {
+            // The crash may itself be an OutOfMemoryError. Losing this section must not cost the
+            // rest of the report, so errors are caught here as well.
+            Logger.tag("CrashHandler").error("an error occured when collect thread stacks" + t.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Writes one "key=value" line per entry, in the order of the map.
+     */
+    private void appendEntries(StringBuffer sb, Map<String, String> entries) {
+        for(Map.Entry<String, String> entry : entries.entrySet()) {
+            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+    }
+
+    /**
      * 保存错误信息到文件中
      */
-    private String saveCrashLog(Throwable ex) {
+    private String saveCrashLog(Throwable ex, Map<String, String> crashInfo, String otherThreads) {
         // Without the permission reported by PermissionUtils, no report is built and an empty
         // string is returned.
         final boolean permission = PermissionUtils.hasPermission(AppApplication.getApp());
@@ -122,10 +201,8 @@
         }
 
         StringBuffer sb = new StringBuffer();
-        for(Iterator it = deviceInfo.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) it.next();
-            sb.append((String) entry.getKey() + "=" + (String) entry.getValue() + "\n");
-        }
+        appendEntries(sb, crashInfo);
+        appendEntries(sb, deviceInfo);
 
         Writer writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
@@ -140,6 +217,8 @@
         String result = writer.toString();
         Logger.tag("CrashHandler").error(result);
         sb.append(result);
+        // The other threads come last, so the trace still follows the key=value lines directly.
+        sb.append(otherThreads);
 
         // 保存文件
         try {
@@ -179,9 +258,10 @@
 
     /**
      * Filled by collectDeviceInfo and read by saveCrashLog. The same keys recur on each crash, so
-     * later values overwrite earlier ones.
-     */
-    private Map deviceInfo = new HashMap();
+     * later values overwrite earlier ones. Insertion order is kept, which puts the package
+     * version ahead of the Build fields in the report.
+     */
+    private Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 
     /**
@@ -202,14 +282,36 @@
         } catch(PackageManager.NameNotFoundException e) {
             Logger.tag("CrashHandler").error("an error occured when collect package info" + e.getMessage());
         }
-        // Every static field of Build is read reflectively. A field that throws, for example
-        // through toString on a null value, is logged and skipped without stopping the loop.
-        Field[] fields = Build.class.getDeclaredFields();
+        // The Android release and API level sit in the nested class, which the fields of Build
+        // do not include. The prefix keeps equal names in the two classes apart.
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Arrays are written out element by element, since their own toString gives only a type name
+     * and a hash. A null value throws and is left to the caller.
+     */
+    private String fieldValueToText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads every static field of the class reflectively into deviceInfo. A field that throws,
+     * for example because its value is null, is logged and skipped without stopping the loop.
+     */
+    private void collectStaticFields(Class<?> type, String prefix) {
+        Field[] fields = type.getDeclaredFields();
         for(Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Logger.tag("CrashHandler").debug(field.getName() + " : " + field.get(null));
+                String name = prefix + field.getName();
+                String value = fieldValueToText(field.get(null));
+                deviceInfo.put(name, value);
+                Logger.tag("CrashHandler").debug(name + " : " + value);
             } catch(Exception e) {
                 Logger.tag("CrashHandler").error("an error occured when collect crash info" + e.getMessage());
             }
